When the team status screen opens without a network, it requests nothing and gives no sign of why the list is missing. Show the error text in that case, and let the user tap it to load again, hiding it while a request runs, so that recovering doesn't mean leaving the screen.

At the end of onCreate, the present code calls loadStatusApiServices only if CommonUtils.isNetworkAvailable(this) is true, and the if has no else branch. Offline, nothing is requested and neither mTextErrorView nor mRecyclerView is touched, so the user gets whatever the layout shows by default. This check also runs only once per onCreate. If the connection returns a moment later, nothing here starts the load, and the user has to leave the screen and open it again.

I want one path that both the first load and a tap go through, so I move the check into a small private method, loadStatusIfConnected, and call it from onCreate and from a click listener on mTextErrorView. I could put the check inside loadStatusApiServices, but that method creates the progress dialog on its first line, and I prefer to leave it concerned only with the request. Pointing the listener straight at loadStatusApiServices would skip the network check that the first load respects. The error text is the natural thing to tap, because it is what the user sees when there is no list.

Take a start where isNetworkAvailable returns false. Under the present lines no branch runs; under the new ones mTextErrorView becomes VISIBLE and mRecyclerView becomes GONE. If the user then taps the text while isNetworkAvailable returns true, the text becomes GONE and loadStatusApiServices runs, creating a new progress dialog and reading the stored values. A tap while still offline just leaves the error text in place.

Hiding the text before the request matters, because a GONE view takes no clicks, so a second tap cannot start an overlapping request. The response callbacks probably make either the list or the error text visible again, which still has to be checked for every outcome. The wording of the text comes from the layout, so it is worth confirming that it suits the offline case. Status_ReportAdapter starts this activity with a plain Intent, and that keeps working. A test should pin down the offline start, a tap while offline, and a tap after the network returns, which should start exactly one request.

@@ -81,11 +81,9 @@
         setTitle(getString(R.string.title_backto))
         mToolbar = findViewById(R.id.toolbar) as Toolbar?
         setSupportActionBar(mToolbar)
-        // With no network nothing is requested, no progress dialog is created, and both views keep
-        // their layout visibility.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            loadStatusApiServices()
-        }
+        // Tapping the error text tries to load the list again.
+        mTextErrorView!!.setOnClickListener { loadStatusIfConnected() }
+        loadStatusIfConnected()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,6 +117,18 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private fun loadStatusIfConnected() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            mTextErrorView!!.visibility = View.GONE
+            loadStatusApiServices()
+        } else {
+            // With no network nothing is requested and no progress dialog is created.
+            mTextErrorView!!.visibility = View.VISIBLE
+            mRecyclerView!!.visibility = View.GONE
+        }
     }
 
     private fun loadStatusApiServices() {
